A team page can only be opened on a particular tab through the launch that first asks the server for the team's name and logo. Screens that already hold the id, season, name and logo, such as the score boards and the match detail, can only open the main page. To reach the schedule or lineup tab they would have to make that extra request, and nothing opens if it fails. Tab positions are also bare numbers kept in step by hand in several spots. Callers with full team data should be able to choose the starting tab, using named tab positions.

Today the page reads five extras from its intent. id1 to id4 carry the team id, season id, name and logo. id5 carries the starting tab, which `initScrollAbleView` reads with `getIntExtra("id5",0)` and hands to `viewPager.setCurrentItem`. Of the two static `launch` methods, only the network-backed one ever writes id5. The four-string `launch(Context, String, String, String, String)` passes just id1 to id4, so a page opened that way always lands on position 0, the main page.

That leaves a gap. The score board screens and the match detail screen already know the team id, season id, name and logo, and they call the four-string launch. If one of them wanted to drop the user straight onto the lineup or the schedule, it has no way to say so. Its only option is the `launch(Context, String, String, int)` variant. That variant throws away the name and logo it already has and requests team/info/ again. The page is opened only from `onSuccess`, so a failed lookup means the page never opens.

The second weakness is that tab positions are just numbers, and the same order is written out three times. `createFragments` builds an array literal in the order main, schedule, lineup, encyclopedia. `onPagerSelected` builds its own local `lables` array in the same order. The comment there even has to explain that position 2 logs 球队页-阵容. Callers pass raw ints as well: the futures view passes 1 to mean the schedule. Nothing ties these together except the comments.

So the feature has two parts that serve one purpose: letting callers pick the starting tab. First, the class gets public `TAB_MAIN`, `TAB_SCHEDULE`, `TAB_LINEUP` and `TAB_ENCYCLOPEDIA` constants with the values 0 to 3, the positions the tabs already occupy. Second, a six-argument `launch(Context, String, String, String, String, int)` passes id1 to id4 and then the index. It calls `AppLauncherUtils.startFragment` in exactly the shape the network variant already uses: four strings followed by an int. That means I rely on nothing new from the launcher.

I considered changing the existing four-string launch to delegate to the new one with `TAB_MAIN`. That would put an explicit id5 of 0 into the intent where there is none today. The visible result is the same, because `getIntExtra` falls back to the same value. Still, I prefer to leave that method's body untouched and only document that it opens on the main tab. Its current callers keep producing byte-for-byte the same intent.

The overloads do not collide. The new one takes six parameters and the network one takes four, so `launch(context, teamId, "", 1)` from the futures view still binds to the network variant. The five-argument calls from the score boards and match detail still bind to the four-string method. Whatever the job manager call turns out to take, it already compiles against one of the two existing shapes, and adding a six-parameter method cannot make it ambiguous.

To make the constants more than decoration, `createFragments` should place each fragment at the index named by its constant rather than relying on literal order. I size a local array from the labels array and assign `tabs[TAB_MAIN]`, `tabs[TAB_SCHEDULE]` and so on, then assign it to `fragments` and return it as before. Each fragment is built with the same `setParams`/`setTeamID` calls and the same arguments, so their setup does not change. The local labels array in `onPagerSelected` moves to a private static `TAB_LABELS` next to the constants, which also stops it being rebuilt on every page change. The statistics call keeps the same category "联赛" and the same "球队页-" prefix, so the logged strings are identical. The fallback in `initScrollAbleView` becomes `TAB_MAIN` instead of the literal 0, which is the same value.

Here is a worked example. A score board calls the new method with its team's id, season, name, logo and `TAB_LINEUP`. Under the present code this cannot be expressed without a network request. Under the new code the intent carries id5 = 2. `initScrollAbleView` sets `index` to 2 and calls `setCurrentItem(2)`, which now holds the `LineupFragment`. The header and title already show the passed name and logo, with no request made. When the pager reports position 2, the statistics label is 球队页-阵容, exactly as before. A second example is a caller still using the four-string method. id5 is absent, `getIntExtra` returns `TAB_MAIN`, which is 0, and the page opens on `TeamMainFragment` as it does now.

On edge cases: an index outside 0 to 3 is not validated here, which matches how the network variant has always behaved. The pager probably clamps the requested item itself, and positions reported back to `onPagerSelected` come from the pager, so they stay within the four labels. Adding a range check would be a separate concern, so I leave it out. A null name or logo in the new overload behaves exactly as it does with the four-string method, because the page sets the text and loads the image the same way.

There is an ordering dependency to keep. `initScrollAbleView` reads `teamName` and `teamImg`, which `createFragments` assigns. The existing comment already states that, and nothing about it changes here. The comments I do need to fix are the ones that become stale. One is the file header, which should say that both launch paths can choose a starting tab and that id5 takes one of the tab constants. Another is the field doc on `index`. The remaining two are the `createFragments` comment about array order and the `onPagerSelected` comment about position 2. I also update the network launch's javadoc so its `index` parameter points at the tab constants.

A test should pin down three things. The first is that each `TAB_` constant indexes the expected fragment type in the array from `createFragments`. The second is that `TAB_LABELS` has the same length as that array and that `TAB_LABELS[TAB_LINEUP]` is 阵容. The third is that the six-argument launch produces an intent whose id5 equals the passed index, while the four-string launch produces none. Existing callers passing raw ints, like the futures view's 1, should keep opening the schedule tab, because `TAB_SCHEDULE` is 1.

@@ -1,9 +1,11 @@
 /*
  * Hosts a team page with a scrollable header showing the team's logo and name above four
  * non-swipeable tabs: main page, schedule, lineup and encyclopedia. Team id, season id, name and
- * logo come from the launching intent as extras id1 to id4, and the starting tab as id5. The
- * second launch method fetches the name and logo from the network first, so callers that know only
- * the ids can still open the page. Each tab change is reported to the statistics helper.
+ * logo come from the launching intent as extras id1 to id4, and the starting tab as id5, given as
+ * one of the TAB_ constants. Callers that already know the name and logo can open the page on its
+ * main tab or on a tab of their choice. The network-backed launch method fetches the name and logo
+ * first, so callers that know only the ids can still open the page. Each tab change is reported to
+ * the statistics helper.
  */
 package com.ixvevel.qqsd.match.team;
 
@@ -37,10 +39,24 @@
     private String seasonId;
     private String teamName;
     private String teamImg;
+
+    /** Position of the main page tab. */
+    public static final int TAB_MAIN = 0;
+    /** Position of the schedule tab. */
+    public static final int TAB_SCHEDULE = 1;
+    /** Position of the lineup tab. */
+    public static final int TAB_LINEUP = 2;
+    /** Position of the encyclopedia tab. */
+    public static final int TAB_ENCYCLOPEDIA = 3;
     /**
-     * Tab to open at start, read from extra id5; 0 is the first tab.
+     * Statistics labels for each tab, indexed by the TAB_ constants above.
      */
-    int index = 0;
+    private static final String[] TAB_LABELS = new String[]{"首页", "赛程", "阵容", "百科"};
+
+    /**
+     * Tab to open at start, read from extra id5; TAB_MAIN is the first tab.
+     */
+    int index = TAB_MAIN;
 
     @Override
     protected IBaseFragment[] createFragments() {
@@ -50,12 +66,14 @@
         seasonId = mContext.getIntent().getStringExtra("id2");
         teamName = mContext.getIntent().getStringExtra("id3");
         teamImg = mContext.getIntent().getStringExtra("id4");
-        // The array order fixes the tab positions that onPagerSelected labels and that id5
-        // selects.
-        return fragments = new IBaseFragment[]{new TeamMainFragment().setParams(teamId, teamName, seasonId),
-                new ScheduleFragment().setTeamID(teamId, false),
-                new LineupFragment().setTeamID(teamId),
-                new EncyclopediaFragment().setTeamID(teamId)};
+        // Each tab sits at the position of its TAB_ constant, which onPagerSelected labels and
+        // id5 selects.
+        IBaseFragment[] tabs = new IBaseFragment[TAB_LABELS.length];
+        tabs[TAB_MAIN] = new TeamMainFragment().setParams(teamId, teamName, seasonId);
+        tabs[TAB_SCHEDULE] = new ScheduleFragment().setTeamID(teamId, false);
+        tabs[TAB_LINEUP] = new LineupFragment().setTeamID(teamId);
+        tabs[TAB_ENCYCLOPEDIA] = new EncyclopediaFragment().setTeamID(teamId);
+        return fragments = tabs;
     }
 
     @Override
@@ -82,26 +100,38 @@
         getTitleBar().getTvTitle().setText(teamName);
         LoaderFactory.getLoader().loadImage(nivTeam, teamImg);
         ((NoScrollViewPager )viewPager).setScrollAble(false);
-        // getIntExtra returns 0 when id5 is absent, so the page then opens on its first tab.
-        index = mContext.getIntent().getIntExtra("id5",0);
+        // getIntExtra returns TAB_MAIN when id5 is absent, so the page then opens on its first tab.
+        index = mContext.getIntent().getIntExtra("id5", TAB_MAIN);
         viewPager.setCurrentItem(index);
     }
 
     @Override
     protected void onPagerSelected(int position) {
-        // Label order matches the fragments array, so position 2 logs 球队页-阵容.
-        String[] lables = new String[]{"首页", "赛程", "阵容", "百科"};
-        DataStatisticsUtils.onEvent(mContext, "联赛", "球队页-" + lables[position]);
+        // TAB_LABELS follows the TAB_ constants, so TAB_LINEUP (2) logs 球队页-阵容.
+        DataStatisticsUtils.onEvent(mContext, "联赛", "球队页-" + TAB_LABELS[position]);
     }
 
+    /**
+     * Opens the page on its main tab when the caller already knows the team id, season id, name
+     * and logo; no id5 extra is passed.
+     */
     public static void launch(Context context, String id1, String id2, String id3, String id4) {
         AppLauncherUtils.startFragment(context, FBallTeamMainFragment.class, id1, id2, id3, id4);
     }
 
     /**
+     * Opens the page without a network lookup, like the launch above, but starts on the given
+     * tab, one of TAB_MAIN, TAB_SCHEDULE, TAB_LINEUP or TAB_ENCYCLOPEDIA, passed as extra id5.
+     */
+    public static void launch(Context context, String id1, String id2, String id3, String id4,
+                              int index) {
+        AppLauncherUtils.startFragment(context, FBallTeamMainFragment.class, id1, id2, id3, id4, index);
+    }
+
+    /**
      * Looks up the team's name and logo from team/info/ before opening the page, then passes the
-     * ids, name, logo and start tab in the order the page reads its extras; the page opens only
-     * when the request succeeds.
+     * ids, name, logo and start tab (one of the TAB_ constants) in the order the page reads its
+     * extras; the page opens only when the request succeeds.
      */
     public static void launch(final Context mContext, final String teamId, final String seasonId,
                               final int index) {
